When the PCA panel plots many m/z rows, the points of one row cannot be picked out: every marker has the same size whichever row it belongs to. The plot's renderer is already given the map from series and item to m/z row, but it does nothing with it. Let the panel name one m/z row whose points are drawn clearly larger, keeping each sample's colour and marker so the legend still reads correctly. It must be possible to switch rows or clear the choice, with the chart following at once. With no row chosen, the plot looks as it does today.

The renderer holds two maps. One leads from an item index to its sample and drives colour and marker. The other, itsSeriesItemMap, is documented as going from "series_item" to the m/z row index, and all that happens to it is that setSeriesItemMap stores it. The class comment says as much: the renderer keeps it. So the object that draws each point has what it needs to tell which row the point belongs to, and never asks.

That matters because colour and marker are both spent on the sample. Two points of the same sample from different m/z rows look identical, and as no line joins the points, nothing ties the points of one row together. The panel calls setSeriesItemMap right after constructing each renderer, at both places where it builds one, so the data is in place before drawing starts.

Size is the one visual property still free. A special colour for the chosen row would overwrite the sample colour, and a special marker would overwrite the sample shape; either would make the legend wrong for exactly the points the user is looking at. Enlarging the marker keeps both. Fading all the other rows is also conceivable, but it touches every point's paint and makes the sample colours harder to compare, so I leave it out.

The natural place is the end of getItemShape, where the sample's shape or the series shape has just been chosen. I let that choice stand and only afterwards decide whether to scale the result. That way the fallback is covered too: a point with no assigned shape still grows if it lies in the chosen row. Scaling is done about the origin with an AffineTransform. Marker shapes are defined around the origin and moved to the data point when drawn, so the enlarged marker stays centred on its point. The clickable area probably grows along with it, since the chart library most likely derives it from the same shape, and that is welcome for a highlighted point.

Take series 2, item 5, with "2_5" mapped to row 7 and a sample whose shape number is 11. At present getItemShape returns the upright cross at its normal size, whatever row 7 means to the user. With row 7 chosen it returns the same cross at twice the size: a marker whose bounds run from -3 to 3 on each axis comes back running from -6 to 6. If "3_5" maps to row 8, that point belongs to the same sample and gets the same cross, but at normal size, which is precisely the distinction missing now.

The choice is a plain int, starting at -1, and any negative value means that no row is chosen. In that state the lookup stops before touching the map and getItemShape hands back the very shape it would hand back today, with no copy made. The same holds when no map has been set or when a point has no entry in it. Row 0 has to count as a real row, so the test is for below zero, not for zero or below.

One assumption needs checking against the panel: that the keys are the series index, an underscore and the item index, and that the values are numbers. The field comment describes them that way, so I build the key from it and compare the value as a Number. A value of another type simply does not match, which means a wrong assumption would show up as a highlight that never appears, not as an exception while painting.

Changing the row has to repaint the chart, otherwise the panel would have to force a redraw itself. I fire the renderer's change event, but only when the value really differs, so choosing the same row repeatedly costs nothing. Swapping the series map while a row is highlighted also changes which points are large, so that fires as well. With no row chosen, setSeriesItemMap stays as silent as it is now, which is the situation for the panel's present calls.

A test should pin down that with no row chosen the returned shape is the same object the sample's marker lookup gives, for example for shape number 0. It should then choose a row and check that the bounds double for a point in it and stay put for a point of another row, for a sample marker and for a series shape alike. Row 0, a missing map and a return to -1 deserve a case each, and a change listener should hear one event per actual change of row.

@@ -2,12 +2,14 @@
  * Draws each point, with no connecting line, in the colour and marker of its sample.
  * getItemFillPaint and getItemShape both look the item index up through getItemData in the map
  * passed to the constructor. getAssignedShape turns the sample's shape number into a Shape, and
- * anything unassigned keeps the series paint or shape.
+ * anything unassigned keeps the series paint or shape. Points of the highlighted m/z row, found
+ * through the "series_item" map, get the same shape enlarged.
  */
 package org.jfree.apticraft.renderer;
 
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.Map;
 
 import org.jfree.braderen.data.PCAResponseCurveData;
@@ -20,7 +22,8 @@
  * the shape assigned to its sample: the item index is looked up in the item -&gt; PCAResponseCurveData
  * map (shape indices 0-9 = JFreeChart's default shape sequence, 10 = diagonal cross, 11 = cross,
  * as in the legend). Items without data, colour or known shape keep the series' paint and shape.
- * The panel also hands over its "series_item" -&gt; m/z row map, which the renderer keeps with it.
+ * The panel also hands over its "series_item" -&gt; m/z row map, which the renderer uses to draw the
+ * points of one highlighted m/z row larger than the others, in their usual colour and shape.
  */
 public class PCAXYShapeRenderer extends XYShapeRenderer
 {
@@ -28,6 +31,10 @@
     private final Map itsItemDataMap;
     /** "series_item" -&gt; m/z row index of the plot the renderer belongs to. */
     private Map itsSeriesItemMap;
+    /** m/z row index whose points are drawn enlarged; negative when no row is highlighted. */
+    private int itsHighlightedRow = -1;
+    /** Factor by which the markers of the highlighted row are enlarged. */
+    private static final double HIGHLIGHT_SCALE = 2.0;
 
     public PCAXYShapeRenderer(Map theItemDataMap)
     {
@@ -41,6 +48,27 @@
     public void setSeriesItemMap(Map theSeriesItemMap)
     {
         itsSeriesItemMap = theSeriesItemMap;
+        // Another map can put other points into the highlighted row.
+        if (itsHighlightedRow >= 0)
+            fireChangeEvent();
+    }
+
+    public int getHighlightedRow()
+    {
+        return itsHighlightedRow;
+    }
+
+    /**
+     * Highlights the points of one m/z row by drawing their markers enlarged, and redraws the chart.
+     * The row is an index as found in the "series_item" map; a negative value highlights nothing.
+     */
+    public void setHighlightedRow(int theRow)
+    {
+        if (theRow != itsHighlightedRow)
+        {
+            itsHighlightedRow = theRow;
+            fireChangeEvent();
+        }
     }
 
     public Paint getItemFillPaint(int theSeries, int theItem)
@@ -57,7 +85,20 @@
         // Example: a sample with shape 11 is drawn as an upright cross. Shape 20 yields null, and
         // the series shape is used.
         Shape aShape = aData == null ? null : getAssignedShape(aData.getAssignedShape());
-        return aShape != null ? aShape : super.getItemShape(theSeries, theItem);
+        if (aShape == null)
+            aShape = super.getItemShape(theSeries, theItem);
+        if (!isInHighlightedRow(theSeries, theItem))
+            return aShape;
+        // Marker shapes are centred on the origin, so scaling keeps them centred on their point.
+        return AffineTransform.getScaleInstance(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE).createTransformedShape(aShape);
+    }
+
+    private boolean isInHighlightedRow(int theSeries, int theItem)
+    {
+        if (itsHighlightedRow < 0 || itsSeriesItemMap == null)
+            return false;
+        Object aRow = itsSeriesItemMap.get(theSeries + "_" + theItem);
+        return aRow instanceof Number && ((Number) aRow).intValue() == itsHighlightedRow;
     }
 
     private PCAResponseCurveData getItemData(int theItem)
